Timed learning uploads from video playback and the practice screens all go through the same request builder, and the two session-start requests use the same pattern. Each time, the request body is first gathered into a throwaway map and then copied into a JSON object. The response handlers also repeat work: the server message is read twice on a failed start, and the code of a timed upload is compared several times. Please make these paths do each step once. The JSON sent, including fields that are null, and every listener outcome must stay exactly as they are.

Every counted minute and every finished practice item ends in `putMinutePeriod`, either directly or through `addCalculateTime`. The practice screens call `addCalculateTime` with titles such as "知识点攻克" and "模拟考试". Video playback works off `currentAccumulate % 60`, which probably triggers an upload once a minute. So this is the path that runs most often in a learning session. The two start methods run less often, but they are built the same way and carry the largest field, the base64 face photo.

Today each request body is built in two stages. A `HashMap` is filled with `map.put(...)`, and then `new JSONObject(map)` walks that map and copies every entry into the JSON object's own table. The map is never used again. That means one hash table, one entry per field and one copy pass per request, all thrown away at once. Writing the fields straight into a `JSONObject` gives the same body without the middle step.

There is one subtlety, and it decides how I write the fields. When Android's `JSONObject(Map)` constructor copies a null value, it stores `JSONObject.NULL`, so the key is still sent as JSON null. A direct `JSONObject.put(name, null)` does the opposite and removes the key. `takePhotoFaceBase64Str` is null until a photo is taken, and the values from `LUser` or `Period` may be null too. If I called `put` directly, a missing photo would turn `"photo":null` into no photo key at all. That changes what the server receives. So I use a small private static helper that substitutes `JSONObject.NULL` for null before it calls `put`. That matches what the copy did.

`put` declares `JSONException`. It can only throw for a null name or a non-finite double, and every name here is a literal and every value is a string or whatever `SPManager.get` returns. The helper catches the exception and prints the stack trace, as the file does elsewhere. I do not make each caller wrap its puts in a try block. I need an import for `org.json.JSONException`. `HashMap` and `Map` stay imported because the headers still use them.

The start handlers have a small duplicate of their own. On any code other than "0" they call `json.getString("msg")` twice: once for `tResultComplete` and once for the toast. Each call is a lookup plus a type check. I read the message once into a local and pass it to both, in the same order as before: listener first, then toast. If "msg" is missing, the first read throws today and lands in the catch with "-1" before the listener or the toast runs. With the local, the read still comes before both, so that outcome does not change either. I do this in both `startLearning` and `XxzLearning`, because their handlers are copies of each other.

The upload handler in `putMinutePeriod` has more to gain. The current condition calls `stateCode.equals("0")`, then "20", then "50", and inside the success branch it tests "0" again. A "20" reply costs three string comparisons. An unknown code like "35" costs three and then falls to the else. When I look at where each code ends up, there are really only two destinations. "20" and "50" go to `tResultComplete1`. "0" and every other code go to `tResultComplete`, with the server's own code string. The "0" success call and the failure call are identical: `tResultComplete.onCompleteListener(stateCode, msg)`.

So a `switch` on the code string matches what the code does. It hashes once, sends "20" and "50" to `tResultComplete1`, and sends everything else to `tResultComplete` by default. `getString` never returns null, so the switch cannot throw on a null key. I keep the comment about the listener having to tell "0" from failures by the code string, because that is still true.

I also read "msg" once, before the switch, instead of in each branch. Every branch already read it before calling a listener. So if resultCode is present and msg is missing, the result is still the catch reporting "-1" with the exception text. If resultCode itself is missing, the throw comes first, exactly as now.

Two examples with the new lines. Take a reply {"resultCode":"20","msg":"ok"}. Today it passes three `equals` calls and reaches `tResultComplete1.onCompleteListener("20", "ok")`. After the change it goes straight to the "20" case, with the same call and the same arguments. Now take {"resultCode":"0","msg":"done"}. Today it ends in `tResultComplete.onCompleteListener("0", "done")` after two comparisons, and after the change it ends in the same call through the default branch. For a start request made while `takePhotoFaceBase64Str` is null and `faceCompareRate` is unset, the body still holds `"photo":null` and `"sameRate":"0.0"`. The null goes through the helper, and the rate still goes through `String.valueOf`.

One thing a reader might notice: the JSON key order changes. The old object took its order from the HashMap's iteration. The new one keeps insertion order, because Android's `JSONObject` is backed by a linked map. JSON objects are unordered, so no conforming server parser depends on this. It is the only visible difference in the serialized text, and the set of keys and their values stays the same.

I considered going further. I could compute the device string once, or look up the user once per start request. But the device string includes `AppUtils.getAppVersionName`, whose behaviour I would rather not freeze, and those are separate decisions from the per-request allocation and dispatch work here. The `Log.e` in `putMinutePeriod` stays as it is. I keep the existing comments about `classBh` seconds, the device string layout and the "0.0" rate, and leave them next to the field writes they describe.

A test should pin down a few things. A start body built with a null photo must still contain the "photo" key with JSON null. Replies with codes "0", "20", "50" and an unknown code must reach the same listener with the same code and message as before. A reply without "msg" must still produce "-1" from the catch. For a failed start, the listener and the toast should both get the single message. Tests that reset the singleton through reflection on `instance` are unaffected, because no field or public method signature changes.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RemoteManager {
@@ -114,21 +115,20 @@
         //开始学习 数据初始化
         classBh = String.valueOf(System.currentTimeMillis() / 1000);
 
-        Map<String, Object> map = new HashMap<>();
+        // Fields go straight into the request body; no intermediate map is built and copied.
+        JSONObject jsonObject = new JSONObject();
         // classBh was just set to whole seconds of wall-clock time, e.g. 1234567890123 ms / 1000
         // gives "1234567890"; two calls within the same second produce the same number.
-        map.put("learnBh", classBh);
-        map.put("studentBh", LUser.getLUser(context).getStudentId());
-        map.put("terminalName", "安卓");
+        putField(jsonObject, "learnBh", classBh);
+        putField(jsonObject, "studentBh", LUser.getLUser(context).getStudentId());
+        putField(jsonObject, "terminalName", "安卓");
         // Device string joined with slashes in the order brand/OS release/model/app version.
-        map.put("terminalType", Build.BRAND + "/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + AppUtils.getAppVersionName(context));
+        putField(jsonObject, "terminalType", Build.BRAND + "/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + AppUtils.getAppVersionName(context));
         // A rate never set by a comparison is sent as "0.0", the string form of the float default.
-        map.put("sameRate", String.valueOf(faceCompareRate));
-        map.put("photo", takePhotoFaceBase64Str);
-        map.put("learnType", "ks");
-        map.put("km", SPManager.get(context, Constants.SP_KEY_REMOTE_SUBJECT, ""));
-
-        JSONObject jsonObject = new JSONObject(map);
+        putField(jsonObject, "sameRate", String.valueOf(faceCompareRate));
+        putField(jsonObject, "photo", takePhotoFaceBase64Str);
+        putField(jsonObject, "learnType", "ks");
+        putField(jsonObject, "km", SPManager.get(context, Constants.SP_KEY_REMOTE_SUBJECT, ""));
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", LUser.getLUser(context).getAccessToken());
@@ -141,10 +141,11 @@
                     // reports "-1" with the exception text.
                     String stateCode = json.getString("resultCode");
                     // A "0" code reports nothing; any other code reports "-1" with the server
-                    // message and also shows that message as a toast.
+                    // message and also shows that message as a toast; the message is read once.
                     if (!stateCode.equals("0")) {//0 是开始
-                        tResultComplete.onCompleteListener("-1", json.getString("msg"));
-                        ToastManager.showToast(context, json.getString("msg"));
+                        String msg = json.getString("msg");
+                        tResultComplete.onCompleteListener("-1", msg);
+                        ToastManager.showToast(context, msg);
                     }
                 } catch (Exception e1) {
                     tResultComplete.onCompleteListener("-1", "" + e1.toString());
@@ -172,16 +173,14 @@
         // Same request as startLearning except learnType "xxz" and no km field; classBh is not
         // regenerated here, so it carries whatever startLearning last set.
         String url = AddressManager.syncPeriodRecord();
-        Map<String, String> map = new HashMap<>();
-        map.put("learnBh", classBh);
-        map.put("studentBh", LUser.getLUser(context).getStudentId());
-        map.put("terminalName", "安卓");
-        map.put("terminalType", Build.BRAND + "/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + AppUtils.getAppVersionName(context));
-        map.put("sameRate", String.valueOf(faceCompareRate));
-        map.put("photo", takePhotoFaceBase64Str);
-        map.put("learnType", "xxz");
-
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "learnBh", classBh);
+        putField(jsonObject, "studentBh", LUser.getLUser(context).getStudentId());
+        putField(jsonObject, "terminalName", "安卓");
+        putField(jsonObject, "terminalType", Build.BRAND + "/" + Build.VERSION.RELEASE + "/" + Build.MODEL + "/" + AppUtils.getAppVersionName(context));
+        putField(jsonObject, "sameRate", String.valueOf(faceCompareRate));
+        putField(jsonObject, "photo", takePhotoFaceBase64Str);
+        putField(jsonObject, "learnType", "xxz");
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", LUser.getLUser(context).getAccessToken());
@@ -192,8 +191,9 @@
                 try {
                     String stateCode = json.getString("resultCode");
                     if (!stateCode.equals("0")) {//0 是开始
-                        tResultComplete.onCompleteListener("-1", json.getString("msg"));
-                        ToastManager.showToast(context, json.getString("msg"));
+                        String msg = json.getString("msg");
+                        tResultComplete.onCompleteListener("-1", msg);
+                        ToastManager.showToast(context, msg);
                     }
                 } catch (Exception e1) {
                     tResultComplete.onCompleteListener("-1", "" + e1.toString());
@@ -238,12 +238,11 @@
         Log.e(TAG, "上传分钟学时" + type);
         String url = AddressManager.putMinutePeriod();
         // The body holds only learnType, title, start time and classBm.
-        Map<String, String> map = new HashMap<>();
-        map.put("learnType", type);
-        map.put("periodInfo", sp.getTitle());
-        map.put("startTime", sp.getStart());
-        map.put("chapterSign", sp.getClassBm());
-        JSONObject jsonObject = new JSONObject(map);
+        JSONObject jsonObject = new JSONObject();
+        putField(jsonObject, "learnType", type);
+        putField(jsonObject, "periodInfo", sp.getTitle());
+        putField(jsonObject, "startTime", sp.getStart());
+        putField(jsonObject, "chapterSign", sp.getClassBm());
 
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", LUser.getLUser(context).getAccessToken());
@@ -254,20 +253,21 @@
             public void onSuccessResponse(JSONObject json) {
                 try {
                     String stateCode = json.getString("resultCode");
+                    String msg = json.getString("msg");
                     // Codes "0", "20" and "50" count as success but go to different listeners: "0"
                     // goes to tResultComplete, while "20" gives
-                    // tResultComplete1.onCompleteListener("20", msg), and "50" likewise.
-                    if (stateCode.equals("0") || stateCode.equals("20") || stateCode.equals("50")) {//成功返回
-                        if(stateCode.equals("0")){
-                            tResultComplete.onCompleteListener(stateCode, json.getString("msg"));
-                        }else {
-                            tResultComplete1.onCompleteListener(stateCode, json.getString("msg"));
-                        }
-
-                    } else {//失败返回
-                        // Other codes reach tResultComplete with the server's own code, so that
-                        // listener must tell "0" from failures by the code string.
-                        tResultComplete.onCompleteListener(stateCode, json.getString("msg"));
+                    // tResultComplete1.onCompleteListener("20", msg), and "50" likewise. The code
+                    // is matched once.
+                    switch (stateCode) {
+                        case "20":
+                        case "50"://成功返回
+                            tResultComplete1.onCompleteListener(stateCode, msg);
+                            break;
+                        default://"0" 成功返回, 其余失败返回
+                            // "0" and other codes reach tResultComplete with the server's own code,
+                            // so that listener must tell "0" from failures by the code string.
+                            tResultComplete.onCompleteListener(stateCode, msg);
+                            break;
                     }
                 } catch (Exception e1) {
                     e1.printStackTrace();
@@ -317,4 +317,17 @@
         RemoteManager.getInstance().putMinutePeriod(context, period, type);
     }
 
+    /**
+     * Puts one request field straight into the body. A null value is stored as JSONObject.NULL so
+     * the field is still sent as null, as copying a map with a null entry did, instead of being
+     * dropped by JSONObject.put.
+     */
+    private static void putField(JSONObject body, String name, Object value) {
+        try {
+            body.put(name, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
